The shop listing screen always opens unfiltered. A notification or another screen that wants to show only listings in a given review state has to open the list and then ask the user to pick the filter by hand. Callers should be able to pass a status key in the launching intent, or in a later intent delivered to the running screen. The list should load already filtered, with the filter icon shown as selected.

Today the filter key lives in the `status` field. It starts as an empty string and only the status popup's click handler changes it, to "" or to one of the first two checkstate keys. `initialize` calls `askList()` with that empty status. `onNewIntent` does nothing but call `super.onNewIntent` and then `onRefresh()`. So whatever arrives in an intent, the first request always goes out unfiltered, and a re-delivered intent reloads with whatever filter the user last picked. There is no way to land on the screen with a filter already applied, even though every request already carries `status` and `setNoContent` already switches its text depending on whether a filter is active.

I want a single helper that reads an optional string extra under a public key and feeds it into `status`. `initialize` calls it before `askList()` runs, and `onNewIntent` calls it before `onRefresh()`. The helper also sets `iv.setSelected(!TextUtils.isEmpty(status))`, the same rule the popup's click handler applies. That way the icon's selected state matches the filter no matter where the filter came from. I could have tried to drive the status popup programmatically, but that popup is built lazily from `checkStates` and may not exist yet. Writing the field directly is simpler and matches how the popup itself works.

An intent without the extra must not change anything. The launch used today passes a bare `new Intent()`, and it must still get the unfiltered list. A re-delivered intent without the extra keeps the user's current filter, as it does now. So the helper only overwrites `status` when `hasExtra` is true. An explicitly passed null becomes "", which clears the filter. I deliberately do not call `setIntent` in `onNewIntent`. The base class probably reads the intent elsewhere, and changing what `getIntent()` returns is beyond this task. The icon still starts invisible and only becomes visible once a response brings checkstates. Setting its selected state early is harmless, since that state simply shows once the icon appears. The key is exposed as a public constant so other screens and push dispatch code can refer to it.

Take two examples. Launching with no extras gives `status == ""` today and after the change, so the first request is unfiltered and the icon is not selected. Launching with the extra set to "2" today still requests with "", while afterwards the first request carries "2" and the icon is marked selected. If that filtered page comes back empty, `setNoContent` shows "暂无数据" and hides the publish button, because `status` is non-empty. The `status` field comment needs to mention the new source.

A test should start the activity with the extra and check that the request status and the icon's selected state both follow it. It should also start it with an empty intent and check that the status stays "". Finally, it should deliver a new intent without the extra after a filter is set and check that the filter survives the refresh.

@@ -81,8 +81,14 @@
     int page = DEF_PAGE;
     private SecNoimgDialog dialog;
     /**
+     * Optional String extra holding a status key to filter by when the activity is started or
+     * receives a new intent.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Filter key sent with each request; empty means no filter, and the filter icon is shown
-     * selected whenever it is non-empty.
+     * selected whenever it is non-empty. It can be preset through EXTRA_STATUS in the launching
+     * or a newly delivered intent.
      */
     String status = "";
     private IssueSeasonPop seasonsPop;
@@ -99,9 +105,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to the running activity reloads the list from the first page.
+        // A new intent delivered to the running activity reloads the list from the first page,
+        // applying its status extra first if it carries one.
         super.onNewIntent(intent);
+        applyStatusExtra(intent);
         onRefresh();
+    }
+
+    /**
+     * Takes the filter from EXTRA_STATUS when the intent carries it (null clears the filter) and
+     * keeps the current filter otherwise, then syncs the icon's selected state.
+     */
+    private void applyStatusExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            String extraStatus = intent.getStringExtra(EXTRA_STATUS);
+            status = extraStatus == null ? "" : extraStatus;
+        }
+        iv.setSelected(!TextUtils.isEmpty(status));
     }
 
     @Override
@@ -112,6 +132,7 @@
         iv.setVisibility(View.INVISIBLE);
         // The filter icon stays invisible until a response brings a non-empty checkstate list.
         iv.setImageResource(R.drawable.sel_map_sx);
+        applyStatusExtra(getIntent());
         setTitleBar("我发布的商铺");
         rv.switchLayoutManager(new EnableLinearLayoutmanger(this, 1, false));
         adapter = new MyIssueShopAdapter(rv ,this, flRoot);
